The control tests only ever check the first click on the speaker. The camera that is switched on before the video join is never turned off again. A toggle that works one way but cannot be undone, or a carried-over camera that will not stop, would go unnoticed. Both round trips should be covered.

In the first test, the speaker is clicked once. The test checks that the room's speakerphone state flipped from `speakerOn` and that the button's selection matches it. It never clicks again. The test starts with the speaker selected, so it ends with the speakerphone off, and the path back to on is never exercised. The mic and camera are both toggled there and back, so the speaker is the odd one out.

The second test accepts an invite and clicks the camera before the video room join. It awaits `roomJoinSuccess`, then sharing, and checks only that the camera view is selected. A camera turned on before the join probably travels a different route from one turned on afterwards, since the click has to be held until the join succeeds. That route could leave the sharing state or the switch-camera row out of step. Today nothing checks that the row appears, or that a later click still turns such a camera off.

For the speaker, I click a second time and check two things right away: the room is back to `speakerOn`, and the button's selection equals `speakerOn`. This matches the existing no-wait style for that control. For example, if `speakerOn` is true, the current lines end with the room false and the button unselected. The new lines go on to true and selected. For the carried-over camera, I look up the camera and the switch-camera row once. Once sharing is seen, I check the row is VISIBLE. Then I click the camera, await `!EngineControl.sharing()`, and check the camera is unselected and the row is GONE. These are the same expectations the first test already sets for a camera turned on after the join. Reusing them keeps both paths held to one standard and does not invent new behaviour.

No existing check is dropped or loosened; the old assertion on the camera's selection stays, only read through a local. As a side effect, the second test now ends with sharing off, like the first.

@@ -56,6 +56,10 @@
         // the button's selection must match it.
         assertEquals(!speakerOn, room.isSpeakerphoneOn());
         assertEquals(room.isSpeakerphoneOn(), speaker.isSelected());
+        // A second click restores the starting state, in the room and on the button alike.
+        speaker.performClick();
+        assertEquals(speakerOn, room.isSpeakerphoneOn());
+        assertEquals(speakerOn, speaker.isSelected());
 
         // The camera permission is granted before the click. The switch-camera row is visible only
         // while the camera is on and is GONE again after it is turned off.
@@ -88,6 +92,16 @@
         // before the join carried over to it.
         waitFor(() -> MeetingTestKit.room(id).roomJoinSuccess);
         waitFor(EngineControl::sharing);
-        assertTrue(screen.findViewById(R.id.meeting_camera).isSelected());
+        View camera = screen.findViewById(R.id.meeting_camera);
+        View switchLayout = screen.findViewById(R.id.meeting_switch_camera_layout);
+        assertTrue(camera.isSelected());
+        assertEquals(View.VISIBLE, switchLayout.getVisibility());
+
+        // Turning the carried-over camera off after the join stops sharing just as it does for a
+        // camera turned on after the join.
+        camera.performClick();
+        waitFor(() -> !EngineControl.sharing());
+        assertFalse(camera.isSelected());
+        assertEquals(View.GONE, switchLayout.getVisibility());
     }
 }
